A button config that arrives with only some of its settings leaves the rest null, and nothing lets us complete it from a default button. Code that wants a finished config has to work out a presence mask by hand, and a wrong bit silently drops a value.

Let callers build a config directly from its six values, and complete a partial one from a second config. Null or blank settings count as missing. Action and deeplink must always come from the same config, so a tap never mixes two buttons. Deserialized configs must keep the values they get today.

The class holds six nullable strings, and the only way to fill them is a constructor made for deserialization. It takes the strings plus seenMask, and every field whose bit is clear becomes null no matter what was passed. That is right for parsing, where a partial input is normal, but it leaves the class with no answer to what comes next: a partial config usually needs completing from some default button.

Today a caller who wants that has to read all six public fields, choose a value for each, and then call the mask constructor with a mask it has computed itself. The bits are bare literals inside the constructor body, and analyticsName sits after the mask instead of beside the other strings. If I pass "auth" as analyticsName with mask 0x1F, the constructor stores null, because bit 0x20 is clear. Nothing complains.

So two things are missing, and they belong together: a constructor that stores what it is given, and an operation that lays one config over another. The second needs the first, since the merged result has no serialized input and therefore no meaningful mask. I could call the mask constructor with 0x3F, but that would spread the bit layout to a place that has nothing to do with parsing.

Once there is a plain six-string constructor, the mask constructor should delegate to it. Otherwise the final fields are assigned in two separate bodies that have to be kept in step. Each of the six mask checks becomes one conditional argument with the same bit test, so the mask constructor is left with the one job that is its own: turning absent fields into null. Mask 0x03 still keeps id and title and gives null for the other four, and bits above 0x20 are still ignored because nothing tests them.

The signature of the mask constructor stays exactly as it is, because the serializer calls it with seven arguments, the mask in sixth position. The new constructor takes six, so the two overloads differ in arity and even a call made entirely of nulls cannot be ambiguous. The fields keep their names and types, which matters because both the serializer and the screen factory read them directly.

For the merge I have to decide what counts as missing. Null is the obvious case, but stopping there leaves a trap. The screen factory passes id, title, deeplink and analyticsName through trimToNull before using them, so a title of two spaces probably ends up as no title at all. If withFallback let that blank title win, the default title would be discarded and then the blank one would be discarded too. So I treat null and blank alike.

The factory reads action and style without that trimming. I still apply the same rule to them in the merge, because a blank style or action names nothing I can think of that a default should yield to, and one rule for all six is easier to remember. This only affects the new operation. A config that is merely parsed keeps its blanks as they arrived, since neither constructor trims anything.

The other decision concerns action and deeplink. Filling every field independently is the simplest approach, and it is wrong for these two, because together they appear to describe what a tap does. Suppose the partial config has action "register" and no deeplink, while the default has action "open" and deeplink "signin". A field-by-field merge yields "register" with "signin", a button neither side described. I therefore take both from this config if either one is set here, and both from the fallback only if neither is. In the example the result is "register" with a null deeplink, which is what the partial config said.

The remaining four stay independent. One could argue that id and analyticsName form a pair as well, but a config that names its button and leaves the analytics name to the default looks like a reasonable input, and borrowing the name does not change where a tap leads. I would rather not couple fields without a clear reason.

A fuller example: a config parsed with mask 0x03 has id "login", title "Sign in" and four nulls. Under the present lines that is all a caller gets. With a fallback of id "default", title "Log in", style "primary", action "open", deeplink "signin" and analyticsName "auth_default", the merge gives id "login", title "Sign in", style "primary", action "open", deeplink "signin" and analyticsName "auth_default". If the title had been two spaces, it would come out as "Log in".

A null fallback returns this config itself, so a caller with no default needs no branch of its own. The class is immutable, so handing back the same instance is safe, and in every other case the result is a new object and neither input changes. When a setting other than action or deeplink is missing on both sides the fallback's value is stored as it stands, so null stays null. I considered keeping the mask in a field so that an explicit null could override a default, but then two configs equal in all six values could merge differently, which goes against the header's promise that equal configs are interchangeable.

The header comment needs a few more lines, because the only constructor it speaks of is the mask constructor and the class now has a second way in and an operation on top. I also put a short comment at the action and deeplink fields, since the pairing is the one rule a reader would not guess from six similar declarations. The blank check uses trim and isEmpty, which exist in every Java version this could be built for, so no import is needed.

Tests should pin the mask constructor first: each bit alone keeps exactly its own field, with 0x20 mapped to analyticsName, and mask 0 gives six nulls even when strings are passed. For the merge they should cover a set value winning, null and blank giving way, a null fallback returning the same instance, and the pair rule in three forms: only action set, only deeplink set, and neither set. The case with only action set is the important one, since a later simplification to a uniform fill would break it without any other sign.

@@ -3,6 +3,9 @@
  * constructor whose bit mask says which fields appeared. Fields absent from the mask stay null
  * whatever argument was passed. equals, hashCode and toString cover the same six fields, so
  * configs with equal values are interchangeable as map or set keys.
+ *
+ * A second constructor takes the six values without a mask, for configs built in code, and
+ * withFallback completes a partial config with the settings of another one.
  */
 package unnamed;
 
@@ -13,45 +16,34 @@
     public final String id;
     public final String title;
     public final String style;
+    // action and deeplink together say what a tap does, so withFallback always takes both from the
+    // same config.
     public final String action;
     public final String deeplink;
     public final String analyticsName;
+
+    // Stores the six values exactly as passed; null means the setting is absent.
+    public ProfitRootUnauthorizedButtonConfig(String id, String title, String style, String action, String deeplink, String analyticsName) {
+        this.id = id;
+        this.title = title;
+        this.style = style;
+        this.action = action;
+        this.deeplink = deeplink;
+        this.analyticsName = analyticsName;
+    }
 
     // Each bit of seenMask marks a field that was present in the serialized input.
     public ProfitRootUnauthorizedButtonConfig(String id, String title, String style, String action, String deeplink, int seenMask, String analyticsName) {
         // Example: mask 0x03 keeps id and title and stores null in the other four, even if
         // non-null strings were passed for them.
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((seenMask & 8) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.deeplink = null;
-        } else {
-            this.deeplink = deeplink;
-        }
-        // Bit 0x20 belongs to analyticsName, the one argument placed after the mask.
-        if ((seenMask & 0x20) == 0) {
-            this.analyticsName = null;
-            return;
-        }
-        this.analyticsName = analyticsName;
+        this(
+                (seenMask & 1) == 0 ? null : id,
+                (seenMask & 2) == 0 ? null : title,
+                (seenMask & 4) == 0 ? null : style,
+                (seenMask & 8) == 0 ? null : action,
+                (seenMask & 0x10) == 0 ? null : deeplink,
+                // Bit 0x20 belongs to analyticsName, the one argument placed after the mask.
+                (seenMask & 0x20) == 0 ? null : analyticsName);
     }
 
     @Override
@@ -123,4 +115,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the settings of this config, with those that are null or blank taken from fallback.
+    // A null fallback gives this config back as it is. Neither config is changed.
+    public final ProfitRootUnauthorizedButtonConfig withFallback(ProfitRootUnauthorizedButtonConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Filled one by one, an action set here could end up beside the deeplink of another button,
+        // so the fallback supplies the pair only when both are missing here.
+        ProfitRootUnauthorizedButtonConfig target = isUnset(action) && isUnset(deeplink) ? fallback : this;
+        return new ProfitRootUnauthorizedButtonConfig(
+                firstSet(id, fallback.id),
+                firstSet(title, fallback.title),
+                firstSet(style, fallback.style),
+                target.action,
+                target.deeplink,
+                firstSet(analyticsName, fallback.analyticsName));
+    }
+
+    private static String firstSet(String value, String fallbackValue) {
+        return isUnset(value) ? fallbackValue : value;
+    }
+
+    // Blank counts as unset, so a title of only spaces does not hide the fallback title.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
